The screen tests check too little in some places. The main menu test reads the first intent each button starts, but it never checks that a tap starts only one screen. The privacy test runs online and offline in a single method. It checks the toast only when offline, so a warning shown to connected users would pass unnoticed. It also only checks the back button on the online page. The settings test never reopens the screen, so it cannot show whether stored choices come back. It also always starts with both boxes checked. These gaps should be covered.

Each of the three screen tests follows the same pattern. It builds an activity with `Robolectric.setupActivity`, clicks views by id and asserts on intents, the WebView URL, toasts, preferences and checkbox images. Each test checks the happy path, but each one stops before the point where a regression would most likely hide.

In the menu test, the preview button is tapped and `nextStarted(menu)` reads the first started intent. The privacy button is then tapped and read the same way. The existing comment says that each `getNextStartedActivity` call consumes one intent. That means a button which started two screens, for example a stray extra `startActivity`, would leave the second intent in the queue unread, and the test would still pass. The cheapest way to close this is to assert that the queue is empty right after each read. Robolectric's `getNextStartedActivity` returns null when nothing is left, so `assertNull` expresses "exactly one screen started" without new helpers.

The privacy test has two problems. The first is that online and offline share one method. The offline half changes the shadow `ConnectivityManager` partway through, so a failure in the online half hides whether the offline half works. The fix is to split it into `privacyPolicyLoadsOnlinePageWhenConnected` and `privacyPolicyLoadsBundledPageWhenOffline`. Robolectric resets the environment between tests, so the offline test can set `setActiveNetworkInfo(null)` on a clean manager, and the online test keeps the default connected state that the current assertion already relies on. Every existing assertion moves into one of the two methods unchanged. Nothing is loosened.

The second problem is that the toast is only checked offline. The comment says the offline screen is "expected to load the bundled asset page and show a toast". The other half of that contract is that a connected user sees no "Please connect to internet!" message, and nothing checks it today. I prefer `ShadowToast.getLatestToast()`, which returns null when no toast has been shown. It reads more directly than comparing text to null. The offline screen uses the same layout, so `R.id.ivbtn_back` exists there too. I also press it there and check `isFinishing()`, so the way out is covered whether or not the page came from the network.

Both privacy tests read the loaded URL through the same cast-and-shadow expression. Rather than copy it, I add a small `loadedUrl(Activity)` helper next to `imageOf`, in the same style. I add a matching `progressOf(Activity, int)` for the seekbar, because the settings tests now need to read progress as well as set it.

The settings test sets up the flags, moves the seekbar to 45 and taps three times. It checks after each tap that the flag and the image changed. It never opens the screen a second time. Writing a preference is only half of what the screen promises. The other half is that the next visit shows what was saved. If the activity stopped reading `PrefsHelper` in `onCreate`, every current assertion would still pass. So after the last tap I build a second `WallPaperSettingActivity` and check it against the stored state. This probably depends on the activity initialising the seekbar and both images from the helper, which is what a settings screen normally does and what this test is meant to guard.

Take the present sequence as a worked example. Before the taps the state is size unchanged, show-second true and animation true. After `setProgress(45)` and the three taps, the preferences hold size 45, show-second true and animation false. Today the test ends there. With the new lines, the reopened screen must report `progressOf(...) == 45`, `R.drawable.checkbox_checked` for `imgShowSecond` and `R.drawable.checkbox_unchecked` for `imgSecondAnimation`. A screen that ignored stored values and showed both boxes checked would now fail on the second image.

The other gap is the starting state. The only settings test begins with `setSecondAnimation(true)`, so an activity that hard-coded `checkbox_checked` into both images in its layout would pass every opening assertion. I add `settingsOpenWithSecondAnimationOff`. It calls `PrefsHelper.setSecondAnimation(false)` and leaves show-second at the default of true that the existing comment relies on. It expects the show-second image to be checked and the animation image unchecked. One tap on `layoutSecondAnimation` must then turn the flag to true and the image to `checkbox_checked`. That covers the off-to-on direction for this box. The existing test only covers on-to-off for it.

I considered driving this state through the UI, by opening the screen, tapping and reopening, instead of setting the preference directly. The existing test already presets the flag with `setSecondAnimation`, though, and the direct call keeps the new test about the opening render alone. I do not touch show-second or size through setters here. The existing code uses no setter for them, and the new test does not need one.

The imports need only `assertNull` added next to the other static asserts. `ShadowToast`, `SeekBar` and `ConnectivityManager` are already imported. The header comment speaks of "the privacy test" and of settings changes being shown by the checkbox image. I reword it to describe two privacy tests, the toast appearing only offline, the one-screen-per-tap check and the reopen check, so it stays true. The comment inside the menu test about intents being consumed stays as it is and remains accurate.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of three screens, each built with setupActivity and driven by clicks. The menu
- * test reads the started intents in order. The privacy test checks which page the WebView loads
- * with and without an active network. The settings test checks that each change is written to
- * preferences at once and shown by the checkbox image.
+ * test reads the started intents in order and checks that each tap starts exactly one screen. The
+ * privacy tests check which page the WebView loads with and without an active network, and that
+ * the warning toast appears only offline. The settings tests check that each change is written to
+ * preferences at once, shown by the checkbox image, and shown again when the screen is reopened.
  */
 package fenneza.clockwallpaper.dollprincessclocklivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +48,50 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    private static int progressOf(Activity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
     @Test
     public void mainMenuOpensPreviewAndPrivacyPolicy() {
         Activity menu = Robolectric.setupActivity(MainActivity.class);
         menu.findViewById(R.id.btn_preview).performClick();
         assertEquals(PreviewActivity.class.getName(), nextStarted(menu));
+        // One tap starts one screen; nothing else is left in the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Each getNextStartedActivity call consumes one started intent, so this assert sees only
         // the privacy screen.
         menu.findViewById(R.id.btn_privacy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
-    public void privacyPolicyLoadsOnlineOrBundledPage() {
+    public void privacyPolicyLoadsOnlinePageWhenConnected() {
         Activity online = Robolectric.setupActivity(PrivacyPolicyActivity.class);
-        assertEquals("https://policy.example/privacy.html", shadowOf((WebView) online.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("https://policy.example/privacy.html", loadedUrl(online));
+        // A connected device gets no warning toast.
+        assertNull(ShadowToast.getLatestToast());
         online.findViewById(R.id.ivbtn_back).performClick();
         assertTrue(online.isFinishing());
+    }
 
+    @Test
+    public void privacyPolicyLoadsBundledPageWhenOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, AppUtils.isNetworkAvailable returns false. The screen is
         // then expected to load the bundled asset page and show a toast.
         shadowOf(manager).setActiveNetworkInfo(null);
         Activity offline = Robolectric.setupActivity(PrivacyPolicyActivity.class);
-        assertEquals("file:///android_asset/Privacypolicy.html", shadowOf((WebView) offline.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Privacypolicy.html", loadedUrl(offline));
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        // The back button leaves the bundled page just as it leaves the online one.
+        offline.findViewById(R.id.ivbtn_back).performClick();
+        assertTrue(offline.isFinishing());
     }
 
     @Test
@@ -96,5 +117,25 @@
         settings.findViewById(R.id.layoutShowSecond).performClick();
         assertTrue(PrefsHelper.isShowSecond());
         assertEquals(R.drawable.checkbox_checked, imageOf(settings, R.id.imgShowSecond));
+
+        // Opening the screen again shows what was stored: size 45, show-second on, animation off.
+        Activity reopened = Robolectric.setupActivity(WallPaperSettingActivity.class);
+        assertEquals(45, progressOf(reopened, R.id.seekbar));
+        assertEquals(R.drawable.checkbox_checked, imageOf(reopened, R.id.imgShowSecond));
+        assertEquals(R.drawable.checkbox_unchecked, imageOf(reopened, R.id.imgSecondAnimation));
+    }
+
+    @Test
+    public void settingsOpenWithSecondAnimationOff() {
+        // Show-second keeps its default of true, so only the animation box opens unchecked.
+        PrefsHelper.setSecondAnimation(false);
+        Activity settings = Robolectric.setupActivity(WallPaperSettingActivity.class);
+        assertEquals(R.drawable.checkbox_checked, imageOf(settings, R.id.imgShowSecond));
+        assertEquals(R.drawable.checkbox_unchecked, imageOf(settings, R.id.imgSecondAnimation));
+
+        // A tap turns the animation on, the direction the other settings test does not cover.
+        settings.findViewById(R.id.layoutSecondAnimation).performClick();
+        assertTrue(PrefsHelper.isSecondAnimation());
+        assertEquals(R.drawable.checkbox_checked, imageOf(settings, R.id.imgSecondAnimation));
     }
 }
